The agent resends the application map environment information on a fixed 30-second cycle whenever something has flagged a change. Operators cannot make those sends less frequent, and they cannot turn the periodic sending off where the environment edge is not wanted. Please make this configurable through a hot agent property, `introscope.agent.appmap.environment.reportInterval`, given in milliseconds. Zero or less should stop the periodic sending. Changes flagged while sending is off should still go out once it is turned on again. The default must behave exactly as today, and forced reports must work as before.

Today `initializeEnvironmentPropertiesListenersAndBehavior` wires four kinds of listeners: name changes, environment changes, the connection observer and the connection notification. The name and environment listeners only raise `fShouldSendEnvironmentVariables`, while the connection observer and notification raise it on connect and clear it when the connection goes down or a connection cycle fails. It also creates two `WaitAndExecuteBehavior`s on the common heartbeat. The first registers the listeners once a server is connected. The second calls `reportEnvironmentInformation(false)` on every cycle. Called with false, that method sends only when the flag is set, and it clears the flag before sending. Both behaviors are constructed with a literal `30000`.

The class already declares `kSendEnvironmentCycleTime = 30000` with a comment about sending the environment information, but nothing uses it. The cycle is therefore hardcoded twice, and there is no knob at all. Each flagged change reaches the server within one 30-second cycle. Nothing is offered to space these sends out or to switch them off.

The class already has a model for a tunable value. `EdgeAgingConfigurationProperty` extends `LongConfigurationProperty`, is built with the agent's module feedback, `kModule` and the string localizer, and is registered with `IAgent_getConfigurationManager().add(..., true)`. I follow that pattern with a second inner property class for the report interval. It is keyed by a new `kEnvironmentReportIntervalProperty` constant, and its default is `kSendEnvironmentCycleTime`. This keeps the configuration style consistent and makes the value hot: the configuration manager calls `set` whenever the value changes. The `true` argument probably makes it apply the configured value right away, as it does for the aging property.

I considered passing the property value into the send behavior's constructor as its period. That would only read the value once at startup, because I have no way here to reschedule a `WaitAndExecuteBehavior`, so a hot change would do nothing. Instead the behavior keeps ticking at `kSendEnvironmentCycleTime`. On each tick it calls a new package-level `reportEnvironmentInformationIfDue(now)`, which decides whether this cycle should try to report. The check works in whole cycles. An interval below the cycle time therefore acts like the cycle time, and a larger one means "at least this long", rounded up to the next tick. I say so in the property's comment.

Keeping the default identical needs care. A simple "now minus last check is below interval, so skip" rule would break it. Heartbeat ticks are not guaranteed to land exactly 30000 ms apart. A tick at 29990 ms after the previous one would be skipped under a 30000 interval, and the default would silently drop to one send per minute. So the elapsed-time test only applies when the interval is strictly greater than `kSendEnvironmentCycleTime`. For 30000 or anything smaller, every tick is due, which is exactly the current behavior. For larger values, jitter can push a send one tick later, and "at least" in the comment covers that.

Disabling means an interval of 0 or less. In that case the method returns without calling `reportEnvironmentInformation`, so the flag is not consumed. The listeners keep raising it, and when an operator sets a positive interval again, the next due tick sends the accumulated change. The property's `set` therefore deliberately does not touch `fShouldSendEnvironmentVariables`, unlike the aging property, whose `set` forces a resend. Changing how often we report is not itself a change in the environment data.

Forced reports are a separate path. `reportEnvironmentInformation(true)` stays public and untouched in behavior. It still sends regardless of the flag and regardless of the new interval, and it still suppresses the failure log. I only extend its javadoc to say that it also ignores the interval and the off switch. Forced callers, if there are any outside the class, probably rely on that.

The property's `value` field needs attention. `EdgeAgingConfigurationProperty.value` starts at 0 until `set` is called. If the new property copied that, a zero before the first `set` would read as "off", and early cycles would be skipped. So the new field is initialized to `kSendEnvironmentCycleTime`. It is also volatile, because the configuration manager writes it and the heartbeat thread reads it. `getEnvironmentReportInterval()` also returns `kSendEnvironmentCycleTime` when the property field is still null, which can only happen before initialization, so the method is safe to call at any point.

The time of the last due check lives in a plain `long`, `fLastEnvironmentReportCheck`, starting at 0. Only the send behavior's thread reads and writes it, so it needs no synchronization. Starting at 0 makes the first tick due for any realistic interval, because `now` is a wall-clock millisecond value far larger than any configured interval. The registration behavior sets the flag once the connection is up, so the first tick after that sends, as it does today.

Wall-clock time can go backwards. If `now` is smaller than the stored last check, then `now - last` is negative and always below the interval, and a naive check would stall sending until the clock caught up again. The condition therefore requires `now >= fLastEnvironmentReportCheck` before it treats the cycle as not yet due. A backwards jump simply makes the current tick due and resets the reference point.

Here is one example with an interval of 120000. Ticks land at T, T+30000, T+60000, T+90000 and T+120000. At T the check is due, since T minus 0 is huge, and `reportEnvironmentInformation(false)` runs. The three ticks after it have differences of 30000, 60000 and 90000, all below 120000, so they return without touching the flag. At T+120000 the difference is 120000, which is not below 120000, so that tick is due again. A change flagged at T+10000 therefore goes out at T+120000 instead of at T+30000 as it does today. With the default of 30000, the interval is not greater than the cycle time, so every tick is due, just as the current code calls `reportEnvironmentInformation(false)` on every tick.

A second example uses an interval of 0 set at runtime while a change is pending. Every tick returns false and the flag stays true. Setting the interval back to 30000 makes the next tick due, `reportEnvironmentInformation(false)` sees the flag, clears it and sends. Under the present code there is no way to reach the "off" state at all.

A few smaller things go with this. Both behaviors now use `kSendEnvironmentCycleTime` instead of the literal, which gives the same value and brings the constant into use. Its comment is corrected to describe the cycle of both behaviors rather than "sending". The new property is registered at the top of `initializeEnvironmentPropertiesListenersAndBehavior`, before either behavior exists, so the value is in place before the first tick. Nothing about the edge itself changes: the head and tail nodes, owner and properties are built as before.

A test should check four things. With the default interval, consecutive calls to `reportEnvironmentInformationIfDue` even 1 ms apart are all due. With 120000, a call 90000 ms after a due one is not due, and one at 120000 ms is. With 0 or a negative value, nothing is due and a raised flag survives, so a later positive interval sends it. A `now` earlier than the last due check is treated as due. `reportEnvironmentInformation(true)` should still send while the interval is 0.

@@ -35,8 +35,17 @@
  * an AppMapEngine.
  */
 public abstract class AppMapOracle extends AIsengardBean implements IAppMapDecisionSupportBean, ITraceSupport {
-    /**  Cycle time in milliseconds for sending the environment information. */
+    /**
+     * Cycle time in milliseconds of the heartbeat behaviors that register the environment
+     * listeners and check whether the environment information is to be sent.
+     */
     private static final int kSendEnvironmentCycleTime = 30000;
+
+    /**
+     * Hot property holding the minimum time in milliseconds between two periodic sends of the
+     * environment information. A value of 0 or less turns the periodic sending off.
+     */
+    private static final String kEnvironmentReportIntervalProperty = "introscope.agent.appmap.environment.reportInterval";
 
 	/**
 	 * The final array is a fixed monitor whose content serves as the "already set" flag.
@@ -294,6 +303,34 @@
 		}
 	}
 
+	/**
+	 * Hot configuration property holding the minimum time between periodic sends of the
+	 * environment information. Values up to the send cycle time mean every cycle, since the
+	 * check runs only once per cycle; larger values mean at least that long, rounded up to a
+	 * cycle. 0 or less turns the periodic sending off. Forced reports are not affected.
+	 */
+	final public class EnvironmentReportIntervalConfigurationProperty extends LongConfigurationProperty {
+		EnvironmentReportIntervalConfigurationProperty(IAgent agent) {
+			super(kEnvironmentReportIntervalProperty, new Long(kSendEnvironmentCycleTime), agent.IAgent_getModuleFeedback(), kModule, agent.IAgent_getStringLocalizer());
+		}
+
+		/**
+		 * Starts at the default so that sending is not switched off before the configuration
+		 * manager calls set.
+		 */
+		volatile long value = kSendEnvironmentCycleTime;
+
+		public long getIntervalValue() {
+			return value;
+		}
+
+		public void set(Object o) {
+			// Expects a Long; any other type throws ClassCastException. The send flag is left
+			// alone: pending changes stay flagged while sending is off and go out once it is on.
+			value = ((Long) o).longValue();
+		}
+	}
+
 	protected static final Module kModule = new Module("AppMapOracle");
 
 	protected static SharedCrossProcessData getSharedProcessDataCache() {
@@ -304,12 +341,27 @@
 	 * TRUE when environment variables are to be sent to server
 	 */
 	volatile private boolean fShouldSendEnvironmentVariables = false;
+
+	/**
+	 * Holds the minimum time between periodic sends of the environment information.
+	 * Set when the environment behaviors are initialized.
+	 */
+	volatile private EnvironmentReportIntervalConfigurationProperty fEnvironmentReportIntervalProperty;
+
+	/**
+	 * Time in milliseconds of the last periodic check that was due. Used only by the
+	 * send behavior's thread.
+	 */
+	private long fLastEnvironmentReportCheck = 0;
 	
 	/**
 	 * Sets up the listeners that flag the environment information for sending
 	 * and the behaviors that register them and send the information.
 	 */
 	private void initializeEnvironmentPropertiesListenersAndBehavior() {
+		fEnvironmentReportIntervalProperty = new EnvironmentReportIntervalConfigurationProperty(fAgent);
+		fAgent.IAgent_getConfigurationManager().add(fEnvironmentReportIntervalProperty, true);
+
 		final INameChangeListener listener1 = new INameChangeListener() {
 			public void INameChangeListener_nameChanged(String newName) {
 				fShouldSendEnvironmentVariables = true;
@@ -348,7 +400,7 @@
 		};
 
         
-		new WaitAndExecuteBehavior(fAgent.IAgent_getCommonHeartbeat(), 30000, "Check Connection for Send Environment App Map Edge") {
+		new WaitAndExecuteBehavior(fAgent.IAgent_getCommonHeartbeat(), kSendEnvironmentCycleTime, "Check Connection for Send Environment App Map Edge") {
 			protected boolean execute() {
 			// Register the listeners once a server is connected; retry until then.
 			IsengardServerConnectionManager m = fAgent.IAgent_getIsengardServerConnection();
@@ -371,10 +423,11 @@
 		/**
 		 * Continually test the system for environment variable ship.
 		 */
-		new WaitAndExecuteBehavior(fAgent.IAgent_getCommonHeartbeat(), 30000, "Send Environment App Map Edge") {
+		new WaitAndExecuteBehavior(fAgent.IAgent_getCommonHeartbeat(), kSendEnvironmentCycleTime, "Send Environment App Map Edge") {
 			protected boolean execute() {
-                // Passes false, so this sends only when a flag was raised and logs a failed send.
-                reportEnvironmentInformation(false);
+                // Unforced, so this sends only when the interval allows it and a flag was raised,
+                // and logs a failed send.
+                reportEnvironmentInformationIfDue(System.currentTimeMillis());
 				return false;
 			}
 		};
@@ -382,8 +435,43 @@
 
     
     /**
+     * Gets the minimum time in milliseconds between periodic sends of the environment
+     * information. 0 or less means periodic sending is off.
+     */
+    public long getEnvironmentReportInterval() {
+        EnvironmentReportIntervalConfigurationProperty property = fEnvironmentReportIntervalProperty;
+        if (property == null) return kSendEnvironmentCycleTime;
+        return property.getIntervalValue();
+    }
+
+    /**
+     * Called on every cycle of the send behavior. Reports the environment information unforced
+     * when periodic sending is on and the interval has passed since the last due check.
+     * @param now - the current time in milliseconds
+     * @return true if the check was due and a report was attempted
+     */
+    boolean reportEnvironmentInformationIfDue(long now) {
+        long interval = getEnvironmentReportInterval();
+        if (interval <= 0) {
+            // Off: the flag is left as it is, so pending changes are sent once turned on again.
+            return false;
+        }
+        // Up to the cycle time every cycle is due, so heartbeat jitter cannot skip a cycle.
+        // A clock that went backwards makes the check due, so sending cannot stall.
+        if (interval > kSendEnvironmentCycleTime
+                && now >= fLastEnvironmentReportCheck
+                && now - fLastEnvironmentReportCheck < interval) {
+            return false;
+        }
+        fLastEnvironmentReportCheck = now;
+        reportEnvironmentInformation(false);
+        return true;
+    }
+
+    /**
      * Sends the environment information as an app map edge.
-     * @param wasForced - send even if nothing has changed, and do not log a failure
+     * @param wasForced - send even if nothing has changed or periodic sending is off, and do
+     * not log a failure
      */
     public void reportEnvironmentInformation(final boolean wasForced) {
         if (fShouldSendEnvironmentVariables || wasForced) {
